Asking the pay backend which payment providers are available takes six positional booleans. The SDK flags for two providers come first, then their installed flags, while the UnionPay pair puts support before SDK. Swapping two of them compiles cleanly and sends a wrong answer about the device, so the user may be offered the wrong ways to pay. Callers should be able to state what the client supports provider by provider, mentioning only the ones that apply, with the rest reported as unsupported. The existing six-flag call must keep working, and the backend must receive the same fields.

The existing requestPayProvider takes its flags in the order wechatSDK, alipaySDK, isWechatInstalled, isAlipayInstalled, unionpay, unionpaySDK. All six are plain boolean, so the compiler cannot help when two are exchanged. The order is also awkward in two ways: the two flags that describe one provider are not adjacent for WeChat and Alipay, and for UnionPay the general flag comes before the SDK flag, the reverse of what the first four suggest.

Take a device where WeChat is fully usable and nothing else is. The correct call today is true, false, true, false, false, false. A developer who thinks provider by provider writes true, true, false, false, false, false, and that sends alipaySDK as true and isWechatInstalled as false. With the new type the same thought is wechat(true, true), which puts true under both wechatSdk and wechat and leaves the other four fields false.

The UnionPay pair shows the other trap. If the SDK is bundled but the provider is not supported, the last two arguments must be false, true. Someone following the SDK-first habit writes true, false and sends unionPay as true and unionPaySdk as false. In the new type every setter takes the SDK flag first, so unionPay(true, false) gives unionPaySdk true and unionPay false. That deliberately differs from the old argument order, so the comment on the setter has to say which flag is which.

I want this to stay a client-side convenience over the same request. The new requestPayProvider posts to the same path and takes a FieldMap, and PayProviderQuery fills it with the field names the backend already receives. Simply reordering the six parameters is not an option: existing calls would still compile and would silently change meaning. A default method that forwards to the old one would read well, but it leans on default-method support in the Java level and in Retrofit on the device, which I would have to check first. A nested class needs neither.

Unmentioned providers need a decision. The six-flag call always sends all six fields, because a primitive boolean is never null. If the map held only what the caller set, the backend would see missing fields, and I do not know how it treats those. So the constructor of PayProviderQuery starts every provider at false, false, and an untouched query still sends six fields. Calling a setter twice just overwrites its two entries, so the last call wins.

The map handed to Retrofit should not be tied to the builder. The form is probably built only when the Observable is subscribed, so a live map could change between creating the request and sending it. toFields therefore returns a copy, and a query object can be adjusted and reused without touching a request already prepared. The values are Boolean where the old parameters are boolean; with Retrofit's default string conversion both come out as true or false. A custom string converter registered for only one of those types would be an exception, which is unlikely but still has to be checked.

One small difference is the order of the form fields: the new map keeps each provider's two fields together, while the old call interleaves them. The backend probably reads form fields by name, so this should not matter. For callers, KwaiPay and KwaiPayHandler use this service for coupons and orders, and neither of those calls is affected. Any hand-written implementation of the interface, such as a test fake, would have to add the new method; I expect there are probably none, since the service comes from getService.

A test should check that a fresh query yields exactly six entries, all false, and that each setter changes only its own two. It should use unequal flags, such as unionPay(true, false), because equal ones would hide a swap. It should also confirm that a map taken from toFields stays unchanged when the query is altered afterwards. Finally, a request built through Retrofit by each of the two methods for the same device should carry the same names and values, compared without regard to order.

@@ -5,6 +5,8 @@
  * parameters. The paths begin with a slash, so Retrofit resolves them against the host of the base
  * URL and drops any path the base URL has. requestOrder also sends extension, third-party trade
  * number, coupon ID and SDK payload fields beyond its documented ones, all as strings.
+ * requestPayProvider takes either six booleans or the map built by a PayProviderQuery; both send
+ * the same form fields.
  */
 package com.kwai.sdk.pay;
 
@@ -16,7 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -80,6 +86,7 @@
 
   /**
    * 获取支持的可用支付方式
+   * 参数较多且顺序容易混淆，建议使用 {@link #requestPayProvider(Map)}
    * @param wechatSDK 是否集成微信SDK
    * @param alipaySDK 是否集成支付宝SDK
    * @param isWechatInstalled 是否安装微信
@@ -96,6 +103,52 @@
       @Field("alipay") boolean isAlipayInstalled,
       @Field("unionPay") boolean unionpay,
       @Field("unionPaySdk") boolean unionpaySDK);
+
+  /**
+   * 获取支持的可用支付方式，按支付方式逐项声明
+   * @param fields 由 {@link PayProviderQuery#toFields()} 生成的表单字段
+   */
+  @FormUrlEncoded
+  @POST("/pay/api/order/getSupportPayProvider")
+  Observable<PayProviderResult> requestPayProvider(@FieldMap Map<String, Boolean> fields);
+
+  /**
+   * 客户端对各支付方式的支持情况，未声明的支付方式按不支持上报
+   */
+  final class PayProviderQuery {
+
+    private final Map<String, Boolean> fields = new LinkedHashMap<>();
+
+    public PayProviderQuery() {
+      wechat(false, false).alipay(false, false).unionPay(false, false);
+    }
+
+    /** 微信：是否集成SDK，是否安装 */
+    public PayProviderQuery wechat(boolean sdk, boolean installed) {
+      fields.put("wechatSdk", sdk);
+      fields.put("wechat", installed);
+      return this;
+    }
+
+    /** 支付宝：是否集成SDK，是否安装 */
+    public PayProviderQuery alipay(boolean sdk, boolean installed) {
+      fields.put("alipaySdk", sdk);
+      fields.put("alipay", installed);
+      return this;
+    }
+
+    /** 银联：是否集成SDK，是否支持（SDK在前，与六参数方法的顺序相反） */
+    public PayProviderQuery unionPay(boolean sdk, boolean supported) {
+      fields.put("unionPaySdk", sdk);
+      fields.put("unionPay", supported);
+      return this;
+    }
+
+    /** 返回副本，之后的修改不影响已创建的请求 */
+    public Map<String, Boolean> toFields() {
+      return new LinkedHashMap<>(fields);
+    }
+  }
 
   /**
    * 根据金额获取当前用户所有可用的优惠券
